The local mock test only shows that a selected configuration answers when its parameters match and goes live when they do not. Nothing checks that a configuration stops answering once it is no longer selected, or that it never answers requests of a different API. Both rules need test coverage.

The test storedMockAnswersMatchingRequests stores configuration c1 for mtop.shop.get with parameters shop=7 and selects it through key_mock_configurations_selected_id. It then shows two outcomes. The query shop=7 gets the mocked 203 answer with body {"local":1}. The query shop=8 gets {"live":1}. So the only condition the test exercises is the parameter match. Two other conditions the interceptor depends on have no test: the configuration must be in the selected-id set, and it must belong to the API of the request. A regression that answered every stored configuration, or matched on parameters alone, would pass every case in the file.

I want to cover both conditions without loosening anything that is already asserted. For selection, the cheapest check sits inside the existing test, right after the shop=8 check. I replace the selected set with an empty set while leaving the c1 entry stored, and expect shop=7 to return {"live":1}. Then I select c1 again and expect {"local":1} once more. That restores the state the later realtime-mock check relies on. The fuzz test changes preferences after its interceptor is added and the behaviour follows, so the interceptor probably reads preferences on every request, which this check depends on.

For the API condition, a separate test is clearer than stacking more preference changes onto the first one. It selects c3, whose api is mtop.cart.get and whose parameters shop=7 match the query. It sends SHOP?shop=7 and expects the live body. The shop path is /gw/mtop.shop.get/1.0/, so mtop.cart.get cannot match it by equality or by substring. Like the local mock and fuzz tests, it clears the preference file at the end.

The realtime mock endpoint is not answered at either new point. The first test already shows that an unanswered realtime endpoint does not replace the local answer, so it cannot make these live results pass by accident. Take shop=7 with an empty selected set as an example. Today nothing asserts the outcome. With the new check the expected body is {"live":1}, and after re-selecting c1 the same request must give {"local":1} again.

@@ -112,11 +112,29 @@
         assertEquals("{\"local\":1}", new String(mocked.getBodyBytes(), StandardCharsets.UTF_8));
         // The query shop=8 does not match the parameters, so the request goes live.
         assertEquals("{\"live\":1}", get(SHOP + "?shop=8"));
+        // With c1 no longer selected, its stored configuration is ignored even for a matching query.
+        prefs.edit().putStringSet("key_mock_configurations_selected_id", Collections.<String>emptySet()).commit();
+        assertEquals("{\"live\":1}", get(SHOP + "?shop=7"));
+        prefs.edit().putStringSet("key_mock_configurations_selected_id", Collections.singleton("c1")).commit();
+        assertEquals("{\"local\":1}", get(SHOP + "?shop=7"));
 
         // Once the realtime mock endpoint answers, its body is returned ahead of the local
         // configuration for the same request.
         server.answer("/api/easymock/getRealtimeMockData", "{\"server\":1}");
         assertEquals("{\"server\":1}", get(SHOP + "?shop=7"));
+        prefs.edit().clear().commit();
+    }
+
+    /** a selected configuration for another API leaves the request live, even if its parameters match. */
+    @Test
+    public void storedMockForAnotherApiLeavesRequestsLive() {
+        prefs.edit().putStringSet("key_mock_configurations_selected_id", Collections.singleton("c3"))
+                .putString("c3", "{\"id\":\"c3\",\"api\":\"mtop.cart.get\",\"parameters\":\"shop=7\",\"mock_body\":\"{\\\"cart\\\":1}\"}").commit();
+        InterceptorManager.addInterceptor(new MockInterceptor(server.app));
+
+        // The parameters match the query, but the API differs from the shop path, so the live body
+        // is answered.
+        assertEquals("{\"live\":1}", get(SHOP + "?shop=7"));
         prefs.edit().clear().commit();
     }
 
